The QR-code verification load test gives no overall result for a run. main starts the worker threads and returns at once. Each thread prints only its own timing. That report divides by the configured loop count even when the thread stopped early on an error code.

Nobody can see in one place how many calls were made across all threads, how many succeeded, or how many returned error codes or threw. Nor is there any overall throughput, which is the figure a load test exists to produce.

After all threads finish, the run should end with one combined summary. Each thread's existing output should stay exactly as it is.

Today main parses the five parameters, or falls back to the defaults, and starts `threadCnt` threads with `new Thread(new KmsApiTestForIOV()).start()`. It keeps no reference to those threads, so it cannot wait for them. It falls off the end of the method while the workers are still running.

Each worker loops `loopCnt` times over `F_TSP_VerifyQrcode`. It stops early with `break` when `getErrCode()` is negative. It swallows exceptions after logging and printing them. At the end it prints start time, end time, total time, the loop count and an average computed as elapsed time over `cnt`.

The weakness is that nothing is shared between threads. A negative error code, an exception and a success all leave the same trace in the per-thread timing block. The "循环次数" line always prints `cnt`, never the number of calls actually made.

Take `threadCnt = 2` and `loopCnt = 1000`. Suppose one thread succeeds every time, and the other gets an error code on its sixth call. The second thread makes five successful calls, then one failing call, then breaks. Its report still says 1000 loops and averages its short run over 1000.

There is no line anywhere saying that 1006 calls were made, that 1005 succeeded and that one thread stopped. The only way to learn that is to count the "ACME" lines by hand.

I want main to wait for every worker and then print a summary. The summary should give the thread count, the planned number of calls (`threadCnt * loopCnt`), and the number actually made. It should also give successes, error-code returns, exceptions, and how many threads stopped early. Finally it should give wall time for the whole run and the throughput derived from it.

For the example above, the summary would read: planned 2000, called 1006, success 1005, errCode 1, exception 0, stoppedThreads 1. The wall time and tps follow from the clock.

For the default parameters (one thread, one loop), a successful run reports planned 1, called 1, success 1.

The counters have to be shared across threads, so they become static `AtomicLong` fields next to the existing static settings. I prefer atomics over a synchronized block or per-instance fields collected later. Each worker only ever increments them. Incrementing is one call at the point where the outcome is already known, so it adds no locking inside the measured loop.

Per-instance counters would mean main keeping the runnables as well as the threads and summing them. That is more machinery for the same numbers. I use `long` rather than `int` because `threadCnt * loopCnt` can grow large in a stress run. The planned figure is computed with a cast to `long` for the same reason.

Three points in `run` record an outcome. In the negative error-code branch, I increment the error counter and the stopped-thread counter just before the existing `break`. That `break` still ends the loop, so the comment above the branch stays true.

In the success path, I increment the success counter right after the error-code check and before printing the plain text. If `bcdhex_to_aschex` were ever to throw on the result, the call to the server would count as both a success and an exception. In the `catch`, I increment the exception counter alongside the existing `logger.error`.

Everything `run` prints stays character for character the same. That includes the per-thread average and its use of `cnt`. Some callers drive `run()` directly and capture its output. They must keep getting exactly what they get today, so the summary belongs only in main.

For the waiting, main collects each `Thread` in a list as it creates it. It starts each one as before, then joins them all in order. main already declares `throws Exception`, so `InterruptedException` from `join` needs no new handling.

I take the wall-clock start just before the thread loop, so it covers thread creation and all work. It does not cover parameter parsing. The `myThreadId` assignments stay untouched. Threads are still started in the same order and with the same runnable.

The summary printing goes into a small private static method after main, so main's shape stays readable. Throughput is `called * 1000.0 / wallMs`. When the wall time is zero, I print N/A rather than risk Infinity or NaN. The same applies to the success rate when no call was made, which happens for `loopCnt = 0`. The existing per-thread average already prints NaN or Infinity in that case, and I leave that line alone.

One consequence needs to be clear. The counters are static, so they accumulate across every `run()` in the same JVM, including tests that call `run()` directly. That is harmless for the command-line use, where main runs once per process. A test of the counters should read them before and after and compare the difference, not expect zero at the start.

A test should pin down several things. The per-thread text from `run()` must be unchanged. Against a stubbed or unreachable server, the exception counter should rise by `loopCnt`, because exceptions do not break the loop. A negative error code should raise the error and stopped counts by exactly one, and nothing after it.

The class comment at the top says what the driver prints. It needs one more sentence saying that main now waits for all threads and prints a combined summary. Otherwise the comment would describe only half the output. The imports gain `ArrayList`, `List` and `AtomicLong` from the standard library. Nothing else in the file, and nothing the server sees, changes.

@@ -4,11 +4,17 @@
  * or uses fixed defaults, then starts one thread per count. Each thread builds its own
  * KmsApiForIOV client, calls F_TSP_VerifyQrcode loopCnt times with a fixed serial and payload, and
  * prints the decrypted plain text as hex and its timing. The settings are static fields written by
- * main before any thread starts, so the threads only read them.
+ * main before any thread starts, so the threads only read them. Every thread also adds its outcomes
+ * to shared static counters; main waits for all threads and then prints one combined summary of
+ * calls made, successes, error codes, exceptions, early-stopped threads and overall throughput.
  */
 package connPool.api.kms;
 
 import connPool.commons.StrFunGrp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,11 @@
 	private static String ip = "";
 	private static int port = 0;
 	private static int transType = 0;
+	// Outcome counters shared by all threads; they accumulate for the life of the JVM.
+	private static final AtomicLong okCnt = new AtomicLong(0);
+	private static final AtomicLong errCnt = new AtomicLong(0);
+	private static final AtomicLong excCnt = new AtomicLong(0);
+	private static final AtomicLong stoppedCnt = new AtomicLong(0);
 	
 	
 	public static void main(String[] args) throws Exception{
@@ -42,6 +53,8 @@
 			transType = 0;
 			System.out.println("Parameter ip = [" + ip + "] port = [" + port + "] threadCnt = [" + threadCnt + "] loopCnt = [" + loopCnt + "] transType = [" + transType + "]");
 		}
+		List<Thread> workers = new ArrayList<Thread>();
+		long wallStart = System.currentTimeMillis();
 		for (int i = 0; i < threadCnt; i++) {
 
 			if(i==0) {
@@ -54,7 +67,36 @@
 				myThreadId = "12";
 			}
 			// Each thread gets a new instance, but all of them read the same static settings.
-			new Thread(new KmsApiTestForIOV()).start();
+			Thread worker = new Thread(new KmsApiTestForIOV());
+			workers.add(worker);
+			worker.start();
+		}
+		// Wait for every worker so the summary covers the whole run.
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		long wallEnd = System.currentTimeMillis();
+		printSummary(wallEnd - wallStart);
+	}
+	
+	private static void printSummary(long wallMs) {
+		long ok = okCnt.get();
+		long err = errCnt.get();
+		long exc = excCnt.get();
+		long done = ok + err + exc;
+		long planned = (long) threadCnt * loopCnt;
+		System.out.println("Summary threadCnt = [" + threadCnt + "] planned = [" + planned + "] called = [" + done + "]");
+		System.out.println("Summary success = [" + ok + "] errCode = [" + err + "] exception = [" + exc + "] stoppedThreads = [" + stoppedCnt.get() + "]");
+		if (done > 0) {
+			System.out.println("Summary successRate(%) = [" + (ok * 100.0 / done) + "]");
+		} else {
+			System.out.println("Summary successRate(%) = [N/A]");
+		}
+		System.out.println("Summary wall time(ms) = [" + wallMs + "]");
+		if (wallMs > 0) {
+			System.out.println("Summary throughput(tps) = [" + (done * 1000.0 / wallMs) + "]");
+		} else {
+			System.out.println("Summary throughput(tps) = [N/A]");
 		}
 	}
 	
@@ -84,11 +126,15 @@
 				// the timing report.
 				if (kmsRet.getErrCode() < 0) {
 					System.out.println("ACME 调用API[F_TSP_VerifyQrcode]出错！！ ret = [" + kmsRet.getErrCode() + "][" + kmsRet.getErrMsg() + "]");
+					errCnt.incrementAndGet();
+					stoppedCnt.incrementAndGet();
 					break;
 				}
+				okCnt.incrementAndGet();
 				System.out.println("ACME F_TSP_VerifyQrcode plainText = [" + StrFunGrp.bcdhex_to_aschex(kmsRet.getPlainText()) + "]");
 				
 			} catch (Exception e) {
+				excCnt.incrementAndGet();
 				logger.error(e.getMessage());
 				System.out.println(e.getMessage());
 			}
